The new-cabview button and the Cabview container each spell out the same details on their own. The icon path is written twice, the plugin is named once through its activator constant and once as a bare string, and the wording "Nouvelle cabine" appears for both the button and the item it creates. The work done on a click is also buried in a listener nested inside a condition. State each shared detail once and make the click behaviour readable on its own. Button, container, names, icons and order of steps must stay as they are.

The button and the container describe the same kind of object, yet each carries its own copy of that description. In createGraphicalControl the NewWizardSelectorButton receives the fully qualified Activator.PLUGIN_ID and the path icons/CABVIEW32.PNG. In createObjectContainers the call to ResourceManager.getPluginImageDescriptor receives the plugin as the literal org.d2002.mytrain.cube.cabview and the same path typed again. Nothing ties the two together, so a renamed icon has to be found in two places, and missing one leaves the button and the container showing different pictures.

The text "Nouvelle cabine" is duplicated in the same way, a few lines apart: once as an argument to the button and once in cabview.setName. I treat these as one piece of wording, because a fresh item takes its first name from the action that creates it. If someone later wants them to differ, splitting one constant into two is trivial, whereas today a correction to one silently leaves the other behind.

The other awkwardness is shape. The steps that matter on a click are creating the Cabview, naming it, placing it in the container and opening the editor. They sit inside widgetSelected, inside an anonymous SelectionAdapter, inside the if that checks the location. The longest line of the method, the walk from ModelManager.getInstance() down to getItems().add(cabview), is also among the most deeply indented. A reader who wants to know what the button does has to dig through the SWT wiring first.

So I want three private constants next to OBJECT_CONTAINER_ID, for the plugin id, the icon path and the wording, and one private static method, openNewCabview, that holds the click steps. The listener then only calls that method. OBJECT_CONTAINER_ID stays public with its value "Cabview", since other code may refer to it. The new members stay private because nothing outside this class has a reason to depend on them.

I also turn the condition into an early return. The present test is Activator.UWL_NEWWIZARD.equals(location) && EMFObjectEditor.canOpenEditor(); the negated form joins the two negations with ||. Short-circuiting behaves the same way: when the location does not match, canOpenEditor is not called in either version. The existing comment about contributing only in the new-wizard location still describes the guard, so it stays above it.

Take a call with a location other than UWL_NEWWIZARD, or with null. Under the present lines equals gives false, the block is skipped and no button is made. Under the new lines the negation gives true and the method returns at once, again with no button. Now take the new-wizard location with an editor available, followed by a click. Today the button is built with "Nouvelle cabine" and icons/CABVIEW32.PNG, and the click makes a Cabview named "Nouvelle cabine", adds it to the items of the container registered as "Cabview", then opens it. The new lines pass the same strings and run the same calls in the same order.

That order deserves care. The Cabview is named before it enters the container, and it enters the container before the editor opens. The editor probably needs the object to live in a managed container already, though I would have to check that elsewhere. I keep the sequence and say so in the method's comment rather than leaving it implicit. The lookup also stays inside the method instead of moving to a field, because the header comment promises that the container is looked up by name on each click.

The plugin id is the one point that rests on an assumption. The container passes a literal, while the button passes the constant from org.d2002.mytrain.cube.cabview.Activator. The literal equals that activator's package name, which is the usual convention for a plugin id, and both uses load the same icon path, so the two values are probably identical. It still has to be confirmed in the activator before this goes in. I prefer the activator's constant to the literal as the single source, since it is the declared identity of the plugin.

I considered sharing more, such as a common helper that loads the icon for both sides. It does not fit: the button takes a plugin id and a path and does its own loading, whereas the container wants an image descriptor. Sharing the two strings is the whole overlap. I also leave the anonymous container subclass alone, as its acceptItem rule is used once and reads well where it is.

The return of createObjectContainers wraps oc in an explicit array only to get the element type right. Naming the type argument on Arrays.asList says the same thing directly, and still yields a fixed-size list with the one controller in it. I write the type argument out rather than rely on inference from the return type, because older Java source levels would infer a list of FolderedObjectContainerController there and refuse to compile.

A test should pin down what must not move. createObjectContainers returns one controller that accepts a Cabview and refuses another EObject. With a location other than the new wizard, nothing is added to the manager. A click adds exactly one Cabview named "Nouvelle cabine" to the container found under OBJECT_CONTAINER_ID. The last one needs a running workbench, so a manual check that both icons appear and that the click opens the editor is a reasonable substitute. The header comment gains a sentence on the shared constants, so that the next person changes them there.

@@ -3,7 +3,8 @@
  * and adds a configuration form page to the object editor. It puts a new-cabview button in the
  * new-wizard area and declares the folder-based object container that holds Cabview items. The
  * button handler and the container are linked only by OBJECT_CONTAINER_ID: the handler looks the
- * container up by that name on each click.
+ * container up by that name on each click. Both show the same icon, whose plugin id and path are
+ * declared once as constants of this class.
  */
 package org.d2002.mytrain.cube.cabview.factory;
 
@@ -43,6 +44,21 @@
 	 */
 	public static final String OBJECT_CONTAINER_ID = "Cabview";
 
+	/**
+	 * Plugin that holds the icon of the new-cabview button and of the container.
+	 */
+	private static final String PLUGIN_ID = org.d2002.mytrain.cube.cabview.Activator.PLUGIN_ID;
+
+	/**
+	 * Path, inside the plugin, of the icon shared by the new-cabview button and the container.
+	 */
+	private static final String CABVIEW_ICON = "icons/CABVIEW32.PNG";
+
+	/**
+	 * Wording of the new-cabview button, also given as first name to the Cabview it creates.
+	 */
+	private static final String NEW_CABVIEW_LABEL = "Nouvelle cabine";
+
 	@Override
 	public List<Class<Cabview>> getClassSupported() {
 		return Arrays.asList(Cabview.class);
@@ -66,29 +82,35 @@
 	public void createGraphicalControl(UWL location, Cabview model, UWLInceptionManager manager) {
 		// Contributes only in the new-wizard location, and only when an editor can be opened,
 		// because the click handler ends by opening one.
-		if (Activator.UWL_NEWWIZARD.equals(location) && EMFObjectEditor.canOpenEditor()) {
-			Button button = new NewWizardSelectorButton((Composite) manager.getParent(), SWT.NONE, "Nouvelle cabine", org.d2002.mytrain.cube.cabview.Activator.PLUGIN_ID,
-					"icons/CABVIEW32.PNG");
-			manager.addLast(button);
-			button.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					Cabview cabview = CabviewFactory.eINSTANCE.createCabview();
-					cabview.setName("Nouvelle cabine");
-					// The fresh Cabview is first placed in the items of the container found by
-					// name, then opened in the editor.
-					ModelManager.getInstance().getResourceManager().getObjectContainerManager2().getObjectContainerByName(OBJECT_CONTAINER_ID).getModel().getItems().add(cabview);
-					EMFObjectEditor.openEditor(cabview);
-				}
-			});
+		if (!Activator.UWL_NEWWIZARD.equals(location) || !EMFObjectEditor.canOpenEditor()) {
+			return;
 		}
+		Button button = new NewWizardSelectorButton((Composite) manager.getParent(), SWT.NONE, NEW_CABVIEW_LABEL, PLUGIN_ID, CABVIEW_ICON);
+		manager.addLast(button);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openNewCabview();
+			}
+		});
+	}
+
+	/**
+	 * Creates a named Cabview, places it in the items of the container found by name, and only
+	 * then opens it in the editor.
+	 */
+	private static void openNewCabview() {
+		Cabview cabview = CabviewFactory.eINSTANCE.createCabview();
+		cabview.setName(NEW_CABVIEW_LABEL);
+		ModelManager.getInstance().getResourceManager().getObjectContainerManager2().getObjectContainerByName(OBJECT_CONTAINER_ID).getModel().getItems().add(cabview);
+		EMFObjectEditor.openEditor(cabview);
 	}
 
 	@Override
 	public List<IObjectContainerController> createObjectContainers() {
 		// The anonymous subclass makes acceptItem return true only for Cabview instances, so the
 		// container refuses any other object in any of its folders.
-		FolderedObjectContainerController oc = new FolderedObjectContainerController("cube/Cabviews", OBJECT_CONTAINER_ID, "Cabine", ResourceManager.getPluginImageDescriptor("org.d2002.mytrain.cube.cabview", "icons/CABVIEW32.PNG")) {
+		FolderedObjectContainerController oc = new FolderedObjectContainerController("cube/Cabviews", OBJECT_CONTAINER_ID, "Cabine", ResourceManager.getPluginImageDescriptor(PLUGIN_ID, CABVIEW_ICON)) {
 			@Override
 			public boolean acceptItem(ObjectFolder folder, EObject item) {
 				return item instanceof Cabview;
@@ -96,7 +118,7 @@
 		};
 		// Allows sub-folders inside the container.
 		oc.setAcceptSubFolder(true);
-		return Arrays.asList(new IObjectContainerController[] { oc });
+		return Arrays.<IObjectContainerController> asList(oc);
 	}
 
 }
